While a bike is unlocking, the panel's percentage climbs to 90 in nine seconds and then stays there until a result arrives. On a slow unlock the number looks stuck, and a rider may take the panel for frozen and give up.

Past 90 the figure should keep creeping up one percent at a time: the first step after two seconds, each later step one second slower than the one before, never going above 99. The first nine seconds stay as they are. Success or failure must end the creeping at once, and a repeated unlocking call must not disturb it.

The panel has one number to show while the lock works, and today that number has a hard stop. The unlocking run eases toward 90 over nine seconds, each animator update stores the value in progress and writes it to topContent, and after the last update nothing else touches the text until success or failure arrives. If the unlock takes twenty seconds, the rider looks at "90%..." for eleven of them.

The cause is simply that the unlocking run is the only source of movement in the text. Its target is fixed when the animator is built, and reaching that target has no consequence in the update callback: the only special case there concerns a target of 100. So the need is for something that takes over at 90 and carries on slowly, without ever claiming that the unlock is done.

The most obvious alternative is to raise the target to 99 and lengthen the duration. I reject it because it changes the first nine seconds, which suit a normal unlock well. A run spread over a minute would show a much lower figure at the moment when most unlocks probably finish, and the common case would look slower in order to help the rare one.

A second animator from 90 to 99 is closer, but it is a poor tool for this pace. The text changes nine times in almost a minute, while an animator calls back on every frame and would write the same string again and again. Animators also follow the system's animation duration scale, so with animations switched off a second animator would jump straight to 99 and the figure would be stuck again, only higher. A delayed Runnable posted on topContent does one piece of work per visible change and keeps real time whatever that scale is.

For the pace I want the slowing-down feel of the main run to continue. A fixed interval would be simpler to describe, but a widening one gives early reassurance and still lasts. The delay is two seconds plus however far progress is above 90: two seconds from 90 to 91, three from 91 to 92, and ten from 98 to 99. That adds up to 54 seconds, so together with the first nine the figure keeps moving for about 63 seconds. Because the delay is derived from progress, there is no step counter to keep in sync or to reset.

The hand-over belongs in the update callback, right after the value is stored and shown: if this is an unlocking run and progress has reached its target, the next step is queued. An end listener would also work, but Android calls the end callback after a cancel too, so it would need a flag to tell a finished run from one cut short. Testing the value avoids that. A run cancelled at 63 never reports 90, so it never starts the waiting phase.

One detail follows from that choice. Rounding could make the animator deliver 90 on more than one frame, and each of those updates would queue a step. I therefore have the queuing routine drop any pending step before it posts a new one. At most one step is ever waiting, and a repeated 90 only restarts a two-second delay by the length of a frame.

Take an unlock that gets no result for fifteen seconds. Under the present lines the text reads "90%..." at second nine and still reads "90%..." at second fifteen. Under the new lines it moves to 91 at about second eleven and to 92 at about second fourteen, and at second fifteen it is waiting for the four-second step to 93. If nothing ever arrives, it gets to 99 and the queuing routine returns without posting anything, so 100 is never shown by waiting alone.

Now let success arrive while the text shows 94. The requested target is still 90, because the waiting steps raise progress and leave targetProgress alone, so a target of 100 is above both and is accepted. The pending step has to go at that point. The existing cancel only covers a running animator, and during the waiting phase the animator has already finished, so I drop the step separately, just before the new animator is built from 94 to 100. The first update of that run then stops everything and shows the tick, as the comment in the callback already describes for a target of 100.

Failure is the case where a forgotten step would do visible harm. Failure resets progress to 0, and a step still in the queue would then wake up, raise it to 1 and write "1%..." over the failure text. Putting the removal in stopAnimation, which the failure path already relies on to halt motion, closes that hole, and it serves the success callback too. With 0 back in progress, the next attempt starts from the beginning as it does today.

A second unlocking call during the waiting phase should change nothing about the figure. Its target of 90 is not above progress, so it is turned away, and the removal of the pending step must therefore sit after that check and not before it. Otherwise a repeated call at 94 would silently kill the creeping and bring the stuck number back. Placing it next to the animator creation gives the right order, since that code only runs for an accepted target.

Two places now write the percentage, so I move the text into one small routine that both use. The present expression multiplies progress by 100 and divides by 100 again, which for these small values gives progress itself, so the routine can use the plain number with the same "%..." suffix. At 63 both forms read "63%...". The comments change with it: the one on progress says that only the animator callback writes it, and the overview at the top knows nothing of a phase after 90.

Nothing changes for the code that builds the panel. RideUnlockPanelComponent creates it with a context and a parent, and that constructor stays as it is, as do the public methods. What a host can notice is that the text may now read 91 to 99. If the panel is removed without a result, the chain of steps is finite and ends at 99 at the latest. How the host tears the panel down still has to be checked, but a leftover step only writes to the panel's own text view.

A test should drive the main looper's clock and pin the boundaries: 90 at the end of the run, 91 two seconds later, 92 three seconds after that, and 99 with nothing further pending. It should then cover the three interruptions. Failure at 94 must leave the failure text in place after more time has passed, success at 94 must leave the success text in place, and a second unlocking call at 94 must still be followed by 95. A success that cuts the first run at 63 should also show that no waiting step appears afterwards.

@@ -1,10 +1,13 @@
 /*
  * Inflates the unlock panel layout and renders the three unlock states from a RidePanelModel. Each
  * show method first binds the operation text and education block. Unlocking then eases the
- * percentage toward 90 over nine seconds. Success runs it toward 100 within one second and swaps
- * the spinner for a tick. Failure stops both animations and resets the progress state. progress
- * and targetProgress are shared by the animator callback and the show methods, so a new target
- * starts an animation only when it is above both.
+ * percentage toward 90 over nine seconds. If no result has come by then, a waiting phase adds one
+ * percent at a time, each step a second slower than the one before, and halts at 99. Success runs
+ * the percentage toward 100 within one second and swaps the spinner for a tick. Failure stops both
+ * animations and the waiting phase and resets the progress state. progress and targetProgress are
+ * shared by the animator callback and the show methods, so a new target starts an animation only
+ * when it is above both. The waiting phase raises progress but leaves targetProgress at 90, so
+ * success is still accepted during it.
  */
 package com.didi.bike.component.unlockpanel.view;
 
@@ -37,7 +40,17 @@
 public class RideUnlockPanelView implements IUnlockPanelView {
     private static final int DEFAULT_PROGRESS = 90; //开锁中进度条的默认目标进度
     /**
-     * Last value written by the animator callback, and so the percentage the text currently shows.
+     * Ceiling of the waiting phase. It stays below 100, which only a success may claim.
+     */
+    private static final int WAITING_PROGRESS = 99;
+    /**
+     * Seconds before the first waiting step, the one from 90 to 91. Every later step takes one
+     * second longer than the step before it.
+     */
+    private static final int WAITING_FIRST_DELAY = 2;
+    /**
+     * Last value written by the animator callback or by a waiting step, and so the percentage the
+     * text currently shows.
      */
     private int progress;
     /**
@@ -60,6 +73,18 @@
      * in stopAnimation.
      */
     private ValueAnimator progressAnimator;
+    /**
+     * One step of the waiting phase. It is posted on topContent with a delay instead of being
+     * animated, because the text changes only once every few seconds.
+     */
+    private final Runnable waitingStep = new Runnable() {
+        @Override
+        public void run() {
+            progress++;
+            showProgress();
+            scheduleWaitingStep();
+        }
+    };
 
     public RideUnlockPanelView(Context context, ViewGroup container) {
         // Not attached to container; callers add the root returned by getView.
@@ -103,6 +128,10 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        // In the waiting phase the animator has already ended, so the pending step is dropped
+        // separately. This comes after the guard above: a rejected showUnlocking must leave the
+        // waiting phase going.
+        stopWaiting();
         progressAnimator = ValueAnimator.ofInt(progress, target);
         // The duration is in milliseconds, so time is a count of seconds.
         progressAnimator.setDuration(time * 1000);
@@ -110,7 +139,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Integer) animation.getAnimatedValue();
-                topContent.setText(progress * 100 / 100 + "%...");
+                showProgress();
+                // An unlocking run that got all the way hands over to the waiting phase. A run
+                // cancelled earlier never reports its target, so it does not get here.
+                if (target <= DEFAULT_PROGRESS && progress >= target) {
+                    scheduleWaitingStep();
+                }
                 // target is fixed for each animator, so the success run (target 100) takes this
                 // branch on its first update, stopping both animations and showing the tick and
                 // success text.
@@ -173,10 +207,40 @@
     }
 
     /**
-     * Clears the spinner and cancels the progress animator but leaves progress at its last value;
-     * showFailed resets it itself.
+     * Writes the current progress as the percentage text, for the animator and the waiting phase.
+     */
+    private void showProgress() {
+        topContent.setText(progress + "%...");
+    }
+
+    /**
+     * Queues the next waiting step, or nothing once the ceiling is reached. A step that is already
+     * queued is dropped first, so at most one is pending even if the animator reports its target
+     * on several frames.
+     */
+    private void scheduleWaitingStep() {
+        stopWaiting();
+        if (progress >= WAITING_PROGRESS) {
+            return;
+        }
+        // 90→91 waits two seconds, 91→92 three and 98→99 ten, 54 seconds in all.
+        int delay = WAITING_FIRST_DELAY + progress - DEFAULT_PROGRESS;
+        // postDelayed takes milliseconds, while delay is a count of seconds.
+        topContent.postDelayed(waitingStep, delay * 1000);
+    }
+
+    private void stopWaiting() {
+        topContent.removeCallbacks(waitingStep);
+    }
+
+    /**
+     * Clears the spinner, ends the waiting phase and cancels the progress animator but leaves
+     * progress at its last value; showFailed resets it itself.
      */
     private void stopAnimation() {
+        // A step left in the queue would write a percentage over the result text.
+        stopWaiting();
+
         if (topImg.getAnimation() != null) {
             topImg.getAnimation().cancel();
             topImg.setAnimation(null);
